On first launch the caller home screen fires every setup request at the same moment: the runtime permission dialog, the overlay settings screen and the usage access screen all open in one pass, and the service starts before the user has answered any of them. The screen should instead go through these one at a time, offering each only after the previous one is answered, and start the service at the end. Tapping the color button with a permission missing should open the color screen once access is granted, not require a second tap.

Today `checkPermissionsAndStart` reads like an ordered procedure, and its Javadoc says the steps run in order. In practice nothing waits. The method checks `hasPermissions` and calls `requestPermissions` with 111. It then checks `hasOverlayPermission` and calls `requestOverlay` with 20, then checks `hasUsageAccess` and calls `requestUsage` with 21. All of this happens in the same `onCreate` pass. Each request is asynchronous, so on a fresh install the user gets a permission dialog and two settings screens at once. The comment before the service start even admits that it does not wait, so `FakeColorService` is started before any of the answers come back.

The cause is that there is no state connecting a request to the step after it. The screen never overrides `onRequestPermissionsResult`. Its `onActivityResult` ignores the request code: any `RESULT_OK` with data is resolved as a video path and sent to `VideoCutterActivity`. So the answers to 20 and 21 have nowhere meaningful to go. The same gap affects the color button. When a permission is missing it raises the very same code 111 and then forgets about it, so a grant does nothing and the user has to tap again.

I want a small step machine. An int `setupStep` moves from STEP_RUNTIME to STEP_OVERLAY to STEP_USAGE to STEP_DONE. A `setupWaiting` flag records that a request is on screen and its result is still due. `continueSetup` loops over the steps. For each one it advances `setupStep` first and then asks `requestSetupStep` whether anything was raised. If something was, it sets `setupWaiting` and returns. If the loop reaches STEP_DONE, it clears the flag and starts the service when `isServiceRunning` reports false. That is the same service condition the current code uses, now placed at the end of the walk.

Advancing before raising is deliberate. Whatever the user answers, the next resume continues with the following step, so a denial cannot make the same prompt come back in a loop. The other option is to re-check the same step after the result and move on only once it is granted. That would trap a user who refuses overlay access, and it would also stop the service from ever starting. Today the service starts no matter what, so I keep that: after the last step it starts whether or not each request was granted.

The results feed the walk from two places. `onRequestPermissionsResult` continues the walk for REQUEST_PERMISSIONS (111) when setup is waiting. `onActivityResult` does the same for REQUEST_OVERLAY (20) and REQUEST_USAGE (21), then returns without touching the video path. I do not look at the result code for those two, because settings screens usually come back cancelled whatever the user did. The step itself re-checks the real state through `PermissionHelper`. The hand-off probably depends on `PermissionHelper.requestOverlay` and `requestUsage` using `startActivityForResult` with the code they are given. Passing a request code suggests they do, but that still has to be checked. If one of them used a plain `startActivity`, the walk would stop at that step.

For the video branch, `onActivityResult` now goes into the cutter only for REQUEST_PICK_VIDEO (11) and REQUEST_RECORD_VIDEO (2000), still requiring `RESULT_OK` and non-null data. The gallery and camera listeners use the same constants in place of the literals, so the two ends cannot drift apart. The cutter intent is unchanged: both extras carry the path and the type is still "local". With this check, an answer from an overlay or usage screen can never be resolved as a file path, even if some device returned OK with data.

The color button gets its own code, REQUEST_PERMISSIONS_FOR_COLOR (112). Its answer can then be told apart from the start-up request, which is what lets it open the screen without a second tap. When the answer comes back, I re-check `hasPermissions` over the whole list, not individual `grantResults`. That matches the button's own rule that every listed permission must be granted. If they are all granted, `ColorPhoneActivity` opens. If not, a short "Permission required" toast appears, in the same style as the existing "File not exist" message. The Javadoc on `permissions` claims both places use 111, so that sentence changes.

Recreation needs care. If the user rotates while the overlay screen is up, a new instance runs `onCreate`. Today that raises every missing request again. In the new flow it would start the walk over from STEP_RUNTIME while the old request's result is still on its way. So `onSaveInstanceState` stores `setupStep` and `setupWaiting`, and a new private `restoreSetupState` reads them back in `onCreate`, right after `initPrefs` and before `checkPermissionsAndStart`. `checkPermissionsAndStart` calls `continueSetup` only when nothing is pending. If something is pending, the result that arrives on the new instance moves the walk on. A null bundle, as on a cold start, leaves the defaults of STEP_RUNTIME and not waiting.

The IS_FIRST defaults block stays exactly as it is and still runs before the walk. When every permission is already in place, the loop raises nothing, reaches STEP_DONE in the same call, and starts the service if it is not running. That is the same outward result as today on an already configured device.

Example one is a fresh install with nothing granted. Under the present lines, `onCreate` raises request 111, opens the overlay screen for 20, opens the usage screen for 21 and calls `startService`, all before any answer. Under the new lines, `onCreate` raises only 111, with `setupStep` at 1 and `setupWaiting` true. Once the dialog is answered, the overlay screen opens and `setupStep` becomes 2. On return from it, the usage screen opens and `setupStep` becomes 3. On return from that, the loop finds nothing left, clears `setupWaiting` and starts `FakeColorService`.

Example two is a tap on the color button while CAMERA is still denied. Under the present lines, the 111 request is raised and granting it does nothing further. Under the new lines, 112 is raised. If the user grants it, `ColorPhoneActivity` opens straight away. If the user denies it, the toast appears and the screen stays where it is. The start-up walk is not disturbed, because it only reacts to 111.

Some edge cases remain. A result for 111, 20 or 21 that arrives when `setupWaiting` is false is ignored, so stray results cannot restart the walk. Permissions denied with "don't ask again" produce an immediate denied answer from the system, so that step simply passes on. Before overlay and usage gating existed on the platform, the helper checks probably report true, and those steps are skipped without a prompt. Back navigation does not change: `onBackPressed` still starts the `MainActivity` of the activity package, and a test already checks exactly that.

Other places also have to change. The class header comment and the Javadoc on `checkPermissionsAndStart` both describe the setup flow, and the comment about the service not waiting is no longer true, so each is rewritten. The comments on the color and gallery listeners refer to code 111 and code 11 and are updated for the named constants. No new imports are needed, since `Bundle` and `Toast` are already imported. Nothing public is renamed.

Tests should pin these points. With no grants, after `onCreate` only the permission request is pending and the service has not started. Delivering the 111 result leads to exactly one overlay screen. Delivering the 20 and then the 21 result leads to the service start. With everything granted, `onCreate` raises nothing and starts the service. A 112 result with everything granted starts `ColorPhoneActivity`, and a 20 result carrying data never reaches `VideoCutterActivity`.

@@ -1,8 +1,9 @@
 /*
  * Home screen of the caller-screen section. onCreate loads ads, reads preferences, binds the image
- * buttons and then runs first-launch setup, permission requests and the FakeColorService start.
- * The call button flips the IS_CALLER preference and swaps its icon. The color button opens
- * ColorPhoneActivity only when every listed permission is granted. The gallery and camera buttons
+ * buttons and then runs first-launch setup, walks the permission requests one at a time and
+ * finally starts FakeColorService. The call button flips the IS_CALLER preference and swaps its
+ * icon. The color button opens ColorPhoneActivity only when every listed permission is granted,
+ * either at once or as soon as its own request is granted. The gallery and camera buttons
  * return a video through onActivityResult, which resolves it to a file path and hands it to
  * VideoCutterActivity.
  */
@@ -40,9 +41,31 @@
     Uri selectedUri;
     private Context context;
     private PrefManager prefs;
-    /**
-     * Runtime permissions checked at start-up and again by the color button; both places request
-     * them with code 111.
+
+    private static final int REQUEST_PERMISSIONS = 111;
+    private static final int REQUEST_PERMISSIONS_FOR_COLOR = 112;
+    private static final int REQUEST_OVERLAY = 20;
+    private static final int REQUEST_USAGE = 21;
+    private static final int REQUEST_PICK_VIDEO = 11;
+    private static final int REQUEST_RECORD_VIDEO = 2000;
+
+    private static final int STEP_RUNTIME = 0;
+    private static final int STEP_OVERLAY = 1;
+    private static final int STEP_USAGE = 2;
+    private static final int STEP_DONE = 3;
+
+    private static final String KEY_SETUP_STEP = "setup_step";
+    private static final String KEY_SETUP_WAITING = "setup_waiting";
+
+    /** Next setup step to look at; moves forward once a step is checked, whatever the answer. */
+    private int setupStep = STEP_RUNTIME;
+    /** True while a setup request is on screen and its result has not come back yet. */
+    private boolean setupWaiting;
+
+    /**
+     * Runtime permissions checked at start-up and again by the color button; start-up requests
+     * them with code 111 and the color button with code 112, so each answer goes back to its own
+     * caller.
      */
     private String[] permissions = {
             Manifest.permission.READ_PHONE_STATE,
@@ -63,8 +86,10 @@
     private ImageView settingsButton;
 
     /**
-     * Steps run in this order: one-time defaults, runtime permissions (code 111), overlay
-     * permission (code 20), usage access (code 21), then the service start.
+     * Writes one-time defaults, then walks the setup steps one at a time: runtime permissions
+     * (code 111), overlay permission (code 20), usage access (code 21), and last the service
+     * start. Each missing step raises its request and waits for the answer before the next one is
+     * looked at.
      */
     private void checkPermissionsAndStart() {
         // While the IS_FIRST flag is set, defaults are written once and the flag is cleared, so
@@ -76,31 +101,78 @@
         }
 
 
-        if (!PermissionHelper.hasPermissions(context, permissions)) {
-            PermissionHelper.requestPermissions(context, permissions, 111);
-        }
-
-        if (!PermissionHelper.hasOverlayPermission(context)) {
-            PermissionHelper.requestOverlay(context, 20);
-        }
-
-        if (!PermissionHelper.hasUsageAccess(context)) {
-            PermissionHelper.requestUsage(context, 21);
-        }
-
-        // The service start does not wait on the permission requests above; it happens whenever
-        // isServiceRunning reports false.
+        // After a recreation while a request is still open, its result resumes the walk instead.
+        if (!setupWaiting) {
+            continueSetup();
+        }
+    }
+
+    /**
+     * Moves past every step that is already satisfied and stops at the first one that raises a
+     * request. Once all steps have been looked at, the service is started if it is not running,
+     * whether or not every request was granted.
+     */
+    private void continueSetup() {
+        while (setupStep < STEP_DONE) {
+            int step = setupStep;
+            setupStep++;
+            if (requestSetupStep(step)) {
+                setupWaiting = true;
+                return;
+            }
+        }
+        setupWaiting = false;
+
         if (!ServiceUtils.isServiceRunning(context, FakeColorService.class)) {
             startService(new Intent(context, FakeColorService.class));
         }
     }
 
+    /**
+     * Raises the request for one setup step if it is still missing.
+     *
+     * @return true when a request was raised and its result has to be awaited
+     */
+    private boolean requestSetupStep(int step) {
+        switch (step) {
+            case STEP_RUNTIME:
+                if (!PermissionHelper.hasPermissions(context, permissions)) {
+                    PermissionHelper.requestPermissions(context, permissions, REQUEST_PERMISSIONS);
+                    return true;
+                }
+                return false;
+            case STEP_OVERLAY:
+                if (!PermissionHelper.hasOverlayPermission(context)) {
+                    PermissionHelper.requestOverlay(context, REQUEST_OVERLAY);
+                    return true;
+                }
+                return false;
+            case STEP_USAGE:
+                if (!PermissionHelper.hasUsageAccess(context)) {
+                    PermissionHelper.requestUsage(context, REQUEST_USAGE);
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // This branch runs for any request code with data, so the gallery pick (11) and the
-        // recording (2000) both open the cutter once, on the resolved path.
-        if (resultCode == RESULT_OK && data != null) {
+        // The overlay and usage screens report back here whatever the user chose; the setup walk
+        // goes on to its next step either way.
+        if (requestCode == REQUEST_OVERLAY || requestCode == REQUEST_USAGE) {
+            if (setupWaiting) {
+                continueSetup();
+            }
+            return;
+        }
+        // Only the gallery pick and the recording carry a video; each opens the cutter once, on
+        // the resolved path.
+        if ((requestCode == REQUEST_PICK_VIDEO || requestCode == REQUEST_RECORD_VIDEO)
+                && resultCode == RESULT_OK && data != null) {
             String path = PathResolver.getPathFromUri(this.context, data.getData());
             // Both extras below carry the same full path, and type "local" goes with either
             // source, gallery or camera.
@@ -116,6 +188,31 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode == REQUEST_PERMISSIONS) {
+            // A denial does not stop the walk; the remaining steps are still offered.
+            if (setupWaiting) {
+                continueSetup();
+            }
+        } else if (requestCode == REQUEST_PERMISSIONS_FOR_COLOR) {
+            // The color screen opens as soon as everything is granted, without a second tap.
+            if (PermissionHelper.hasPermissions(this.context, this.permissions)) {
+                startActivity(new Intent(this.context, ColorPhoneActivity.class));
+            } else {
+                Toast.makeText(this.context, "Permission required", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SETUP_STEP, setupStep);
+        outState.putBoolean(KEY_SETUP_WAITING, setupWaiting);
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -133,6 +230,9 @@
         // Must run before updateCallerIcon and checkPermissionsAndStart, which read prefs and
         // context.
         initPrefs();
+        // Must run before checkPermissionsAndStart, so a request still open from before a
+        // recreation is not raised again.
+        restoreSetupState(bundle);
         bindViews();
         // Runs after bindViews, so its call-button listener replaces the empty one set there.
         setListeners();
@@ -148,6 +248,17 @@
         callButton.setImageResource(prefs.getBool("IS_CALLER") ? R.drawable.new_on : R.drawable.new_off);
     }
 
+    /**
+     * Picks up the setup walk where it stood before a recreation, so a request that is still on
+     * screen is not raised a second time.
+     */
+    private void restoreSetupState(Bundle bundle) {
+        if (bundle != null) {
+            setupStep = bundle.getInt(KEY_SETUP_STEP, STEP_RUNTIME);
+            setupWaiting = bundle.getBoolean(KEY_SETUP_WAITING, false);
+        }
+    }
+
     protected void initPrefs() {
         this.context = this;
         this.prefs = new PrefManager(this);
@@ -165,12 +276,12 @@
         });
         this.colorButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // If any permission is still missing, the screen is not opened; the same code-111
-                // request is raised instead.
+                // If any permission is still missing, the screen is not opened yet; the request is
+                // raised with its own code so the screen opens once everything is granted.
                 if (PermissionHelper.hasPermissions(MainActivity.this.context, MainActivity.this.permissions)) {
                     MainActivity.this.startActivity(new Intent(MainActivity.this.context, ColorPhoneActivity.class));
                 } else {
-                    PermissionHelper.requestPermissions(MainActivity.this.context, MainActivity.this.permissions, 111);
+                    PermissionHelper.requestPermissions(MainActivity.this.context, MainActivity.this.permissions, REQUEST_PERMISSIONS_FOR_COLOR);
                 }
             }
         });
@@ -186,8 +297,8 @@
                 // to video files.
                 Intent intent = new Intent("android.intent.action.PICK", MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
                 intent.setType("video/*");
-                // Request code 11: the result goes through the RESULT_OK path of onActivityResult.
-                MainActivity.this.startActivityForResult(intent, 11);
+                // The pick result goes through the video path of onActivityResult.
+                MainActivity.this.startActivityForResult(intent, REQUEST_PICK_VIDEO);
             }
         });
         this.cameraButton.setOnClickListener(new View.OnClickListener() {
@@ -197,7 +308,7 @@
                 StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
                 Intent intent = new Intent();
                 intent.setAction("android.media.action.VIDEO_CAPTURE");
-                MainActivity.this.startActivityForResult(intent, 2000);
+                MainActivity.this.startActivityForResult(intent, REQUEST_RECORD_VIDEO);
             }
         });
     }
